The helpers that enlarge a view's tap area can only ever serve one view per parent. Each call replaces whatever touch delegate the parent already had. So widening two sibling icons in the same title bar or row leaves only the last one enlarged, and any delegate that other code had set on that parent is silently dropped. Several children under one parent should be able to keep their enlarged areas at the same time, and a repeat call for the same view should update its area. There should also be a way to take one view's enlarged area back off without disturbing the others.

All four touch-area helpers work the same way today. setTouchDelegate, setTouchDelegateDP, setTouchDelegateLeftAndRight and setTouchDelegateInGrandparent each post a runnable to the view and read its hit rect once layout is done. Each widens some edges of that rect and then calls setTouchDelegate on the parent, or on the grandparent, with a brand-new TouchDelegate. A View holds exactly one TouchDelegate, so every call throws away the previous one. The existing comment admits this: "a later call for a sibling replaces this one."

That is a real gap for how the helpers are used. The title controller widens the right-hand title icon on its parent, and the main screen widens the title text on its grandparent. Upload and feedback screens widen small icons that very likely sit in rows next to other tappable icons. Once a screen wants two enlarged siblings, the second call removes the first without any sign. The same thing happens to a delegate that a layout or custom view had put on the parent.

Here is a concrete case. Two 40px icons, A and B, sit in one parent with hit rects (0,0,40,40) and (100,0,140,40), and each gets setTouchDelegate with 6px. A's runnable installs a delegate for (-6,-6,46,46), then B's installs one for (94,-6,146,46) and replaces it. A tap at (44,20) is meant for A. It falls outside A's own bounds and outside B's delegate rect, so nothing receives it. After the change both registrations live on the parent, and the tap at (44,20) lands in A's rect and goes to A.

I considered simply not calling setTouchDelegate when the host already has one. That only swaps "last wins" for "first wins" and still serves one child. Moving the delegate up to a common ancestor does not help either, because the problem is the single slot, not where it sits. The only fix that matches how callers use these helpers is a delegate that holds several. So I put a small private TouchDelegate subclass in the file, GroupTouchDelegate, which keeps one plain TouchDelegate per delegated view and routes events among them. Each entry still uses the framework's own logic for bounds, slop and coordinate rewriting, so I do not reimplement any of that.

Registration goes through one private installTouchDelegate(host, rect, view). If the host's current delegate is already a group, the rect is added to it. Otherwise a new group is created, and any foreign delegate the host had is kept inside it under a null key, so other code keeps working. Entries are keyed by the delegated view. A second call for the same view replaces its old rect instead of stacking another one, which matters because a view may be re-registered after it is laid out again.

Event routing needs care. On ACTION_DOWN the group asks its entries newest first and stops at the first one that takes the event. From then on, moves, pointer events, and the final up or cancel go only to that entry, and the target is cleared after up or cancel. Newest-first is deliberate. Before this change the most recent call was the only delegate, so when two rects overlap, giving the overlap to the most recent registration keeps that behaviour where it mattered.

There is one subtle point. The framework's TouchDelegate rewrites the event's location before it dispatches to its view, and it does not restore it. If the first entry declines a down event, the next entry would test mutated coordinates. If every entry declines, the host's own onTouchEvent would also see the mutated event. So the group saves getX and getY before each call and puts them back with setLocation afterwards. That needs a MotionEvent import, and the lists need ArrayList and List.

The group has to pass something to the TouchDelegate constructor even though it overrides onTouchEvent. I give it an empty Rect and the first delegated view, so the unused base state never claims any area.

While doing this I want the four public helpers to stop repeating the same runnable. I fold them into one private postTouchDelegate(view, left, top, right, bottom, inGrandparent). It reads the hit rect, shifts the rect by the parent's left and top when the target is the grandparent, and moves the host one level up in that case. It then grows each edge by its own amount and calls installTouchDelegate. setTouchDelegate and setTouchDelegateDP pass the radius on all four sides. setTouchDelegateDP still converts dp to pixels once before posting, as its comment says. setTouchDelegateLeftAndRight passes zero for top and bottom, and the grandparent variant passes true.

The grandparent worked example still holds and moves into the shared runnable. A hit rect of (10,10,50,50), a parent at left 100 and top 200, and radius 8 give (110,210,150,250) after the offset and (102,202,158,258) after growing, the same as today.

For taking an area back off I add a public removeTouchDelegate(View). Callers have to call it by name. It posts, like the setters, so it runs after any setter already queued for that view. It then walks at most two levels up, to the parent and the grandparent, while the parent chain is made of Views. On each level it removes that view's entry from a group, and it clears the host's delegate once the group is empty. A foreign delegate kept under the null key keeps the group non-empty, which is correct. If the removed entry is the current gesture target, the target is cleared so no more events go to it.

Existing callers see no signature change, and the rect each one ends up with is exactly what it is today. Casts of getParent to View stay as they are. The visible difference is the one the task asks for: earlier registrations on the same host survive, and a host whose delegate was set elsewhere keeps that behaviour. I also update the class header and the setTouchDelegate comment, because their claims about replacement become false.

Edge cases I keep in mind. A zero radius produces an entry equal to the view's own hit rect, which does no harm. During a gesture, an entry that receives the down but returns false has already dispatched that down to its view. It gets no further events from the group, and its own targeted flag resets on the next down, so no stale state builds up. If a registration is replaced mid-gesture, the old entry is removed and the target is cleared.

A test should pin these down. Two siblings registered on one parent each receive taps inside their own widened rects. Re-registering a view changes its rect without adding a second entry. On overlap the newest registration wins. A foreign delegate set before registration still fires. Event coordinates are unchanged after the group declines a down. removeTouchDelegate leaves the siblings working and clears the host's delegate when nothing is left. The grandparent example above should still produce (102,202,158,258).

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI work: running or posting Runnables through the application's current
  * activity, building a dialog with up to two buttons, showing toasts, converting between dp/sp and
- * pixels, reading screen sizes and widening a view's touch area. Most of the thread helpers look
+ * pixels, reading screen sizes and widening the touch areas of child views, several per parent if
+ * needed. Most of the thread helpers look
  * up the current activity and return quietly when it is null or finishing, so callers get no sign
  * that nothing ran. The status bar height is computed once and cached in a static field. The unit
  * conversions read densities from the shared device-info object in Constants, so that object must
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,9 @@
 import com.soldador.teacher.base.utils.LogUtil;
 import com.soldador.teacherapp.R;
 import com.solvadex.utils.TypeValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtil {
 	/**
@@ -312,81 +317,176 @@
 
 	/**
 	 * Posted so it runs after layout, when getHitRect gives the view's real bounds in its parent.
-	 * The rect grows by the radius on every side and is installed on the parent. A parent holds
-	 * only one TouchDelegate, so a later call for a sibling replaces this one.
+	 * The rect grows by the radius on every side and is registered on the parent. Registrations for
+	 * different children of one parent live side by side; calling again for the same view replaces
+	 * its earlier rect.
 	 */
 	public static void setTouchDelegate(final View toBeDelegated, final int expandRadiusInPx) {
+		postTouchDelegate(toBeDelegated, expandRadiusInPx, expandRadiusInPx, expandRadiusInPx, expandRadiusInPx, false);
+	}
+
+	public static void setTouchDelegateDP(final View toBeDelegated, final int dp) {
+		// Converts dp to pixels once, before posting, then expands the same way as
+		// setTouchDelegate.
+		final int expandRadiusInPx = TypeValue.dp2px(dp);
+		postTouchDelegate(toBeDelegated, expandRadiusInPx, expandRadiusInPx, expandRadiusInPx, expandRadiusInPx, false);
+	}
+
+	/**
+	 * Widens only the left and right edges, by a pixel amount, and keeps the laid-out vertical hit
+	 * area.
+	 */
+	public static void setTouchDelegateLeftAndRight(final View toBeDelegated, final int leftAndRight) {
+		postTouchDelegate(toBeDelegated, leftAndRight, 0, leftAndRight, 0, false);
+	}
+
+	/**
+	 * Installs the delegate on the grandparent so the enlarged area is not limited to the parent's
+	 * bounds.
+	 */
+	public static void setTouchDelegateInGrandparent(final View toBeDelegated, final int expandRadiusInPx) {
+		postTouchDelegate(toBeDelegated, expandRadiusInPx, expandRadiusInPx, expandRadiusInPx, expandRadiusInPx, true);
+	}
+
+	/**
+	 * Takes back the enlarged area registered for this view, on its parent and on its grandparent.
+	 * It is posted like the setters, so it runs after any of them called earlier for the same view.
+	 * Other views registered on the same host keep theirs.
+	 */
+	public static void removeTouchDelegate(final View toBeDelegated) {
+		toBeDelegated.post(new Runnable() {
+			@Override
+			public void run() {
+				Object host = toBeDelegated.getParent();
+				for (int level = 0; level < 2 && host instanceof View; level++) {
+					removeFromHost((View) host, toBeDelegated);
+					host = ((View) host).getParent();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared body of the setters. Posted so it runs after layout, when getHitRect gives the view's
+	 * real bounds in its parent. Each edge grows by its own amount in pixels.
+	 */
+	private static void postTouchDelegate(final View toBeDelegated, final int left, final int top, final int right, final int bottom, final boolean inGrandparent) {
 		toBeDelegated.post(new Runnable() {
 			@Override
 			public void run() {
 				final Rect rect = new Rect();
 				toBeDelegated.getHitRect(rect);
-				rect.bottom += expandRadiusInPx;
-				rect.top -= expandRadiusInPx;
-				rect.left -= expandRadiusInPx;
-				rect.right += expandRadiusInPx;
-				((View) toBeDelegated.getParent()).setTouchDelegate(new TouchDelegate(rect, toBeDelegated));
+				View host = (View) toBeDelegated.getParent();
+				if (inGrandparent) {
+					// The rect is in the parent's coordinates, so it is shifted by the parent's
+					// position to line up in the grandparent.
+					// With hit rect (10,10,50,50), the parent at left 100 and top 200, and radius 8,
+					// the rect becomes (102,202,158,258) in grandparent coordinates.
+					rect.offset(host.getLeft(), host.getTop());
+					host = (View) host.getParent();
+				}
+				rect.left -= left;
+				rect.top -= top;
+				rect.right += right;
+				rect.bottom += bottom;
+				installTouchDelegate(host, rect, toBeDelegated);
 			}
 		});
 	}
 
-	public static void setTouchDelegateDP(final View toBeDelegated, final int dp) {
-		// Converts dp to pixels once, before posting, then expands the same way as
-		// setTouchDelegate.
-		final int expandRadiusInPx = TypeValue.dp2px(dp);
-		toBeDelegated.post(new Runnable() {
-			@Override
-			public void run() {
-				final Rect rect = new Rect();
-				toBeDelegated.getHitRect(rect);
-				rect.bottom += expandRadiusInPx;
-				rect.top -= expandRadiusInPx;
-				rect.left -= expandRadiusInPx;
-				rect.right += expandRadiusInPx;
-				((View) toBeDelegated.getParent()).setTouchDelegate(new TouchDelegate(rect, toBeDelegated));
-			}
-		});
-	}
-
-	/**
-	 * Widens only the left and right edges, by a pixel amount, and keeps the laid-out vertical hit
-	 * area.
-	 */
-	public static void setTouchDelegateLeftAndRight(final View toBeDelegated, final int leftAndRight) {
-		toBeDelegated.post(new Runnable() {
-			@Override
-			public void run() {
-				final Rect rect = new Rect();
-				toBeDelegated.getHitRect(rect);
-				rect.left -= leftAndRight;
-				rect.right += leftAndRight;
-				((View) toBeDelegated.getParent()).setTouchDelegate(new TouchDelegate(rect, toBeDelegated));
-			}
-		});
-	}
-
-	/**
-	 * Installs the delegate on the grandparent so the enlarged area is not limited to the parent's
-	 * bounds.
-	 */
-	public static void setTouchDelegateInGrandparent(final View toBeDelegated, final int expandRadiusInPx) {
-		toBeDelegated.post(new Runnable() {
-			@Override
-			public void run() {
-				final Rect rect = new Rect();
-				// The rect is in the parent's coordinates, so it is shifted by the parent's
-				// position to line up in the grandparent.
-				toBeDelegated.getHitRect(rect);
-				final View parent = (View) toBeDelegated.getParent();
-				rect.offset(parent.getLeft(), parent.getTop());
-				// With hit rect (10,10,50,50), the parent at left 100 and top 200, and radius 8,
-				// the rect becomes (102,202,158,258) in grandparent coordinates.
-				rect.bottom += expandRadiusInPx;
-				rect.top -= expandRadiusInPx;
-				rect.left -= expandRadiusInPx;
-				rect.right += expandRadiusInPx;
-				((View) toBeDelegated.getParent().getParent()).setTouchDelegate(new TouchDelegate(rect, toBeDelegated));
-			}
-		});
+	/**
+	 * Registers the rect on the host without dropping what other children registered there. A
+	 * delegate set on the host by other code is kept inside the group and still receives touches.
+	 */
+	private static void installTouchDelegate(View host, Rect rect, View toBeDelegated) {
+		TouchDelegate current = host.getTouchDelegate();
+		GroupTouchDelegate group;
+		if (current instanceof GroupTouchDelegate) {
+			group = (GroupTouchDelegate) current;
+		} else {
+			group = new GroupTouchDelegate(toBeDelegated);
+			if (null != current) {
+				group.put(null, current);
+			}
+		}
+		group.put(toBeDelegated, new TouchDelegate(rect, toBeDelegated));
+		host.setTouchDelegate(group);
+	}
+
+	private static void removeFromHost(View host, View toBeDelegated) {
+		TouchDelegate current = host.getTouchDelegate();
+		if (current instanceof GroupTouchDelegate) {
+			GroupTouchDelegate group = (GroupTouchDelegate) current;
+			group.remove(toBeDelegated);
+			if (group.isEmpty()) {
+				host.setTouchDelegate(null);
+			}
+		}
+	}
+
+	/**
+	 * Holds one TouchDelegate per delegated view. A down event goes to the newest registration
+	 * first, so where rects overlap the most recently set one wins, as it did when each call simply
+	 * replaced the host's delegate. The rest of the gesture goes only to the one that took the down.
+	 */
+	private static class GroupTouchDelegate extends TouchDelegate {
+		private final List<View> views = new ArrayList<>();
+		private final List<TouchDelegate> delegates = new ArrayList<>();
+		private TouchDelegate target;
+
+		GroupTouchDelegate(View firstDelegateView) {
+			super(new Rect(), firstDelegateView);
+		}
+
+		void put(View view, TouchDelegate delegate) {
+			remove(view);
+			views.add(view);
+			delegates.add(delegate);
+		}
+
+		void remove(View view) {
+			int index = views.indexOf(view);
+			if (index >= 0) {
+				if (delegates.get(index) == target) {
+					target = null;
+				}
+				views.remove(index);
+				delegates.remove(index);
+			}
+		}
+
+		boolean isEmpty() {
+			return views.isEmpty();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Each delegate moves the event into its view's coordinates, so the location is put
+			// back after every call for the next delegate and for the host itself.
+			final float x = event.getX();
+			final float y = event.getY();
+			boolean handled = false;
+			int action = event.getActionMasked();
+			if (MotionEvent.ACTION_DOWN == action) {
+				target = null;
+				for (int i = delegates.size() - 1; i >= 0; i--) {
+					TouchDelegate delegate = delegates.get(i);
+					boolean taken = delegate.onTouchEvent(event);
+					event.setLocation(x, y);
+					if (taken) {
+						target = delegate;
+						handled = true;
+						break;
+					}
+				}
+			} else if (null != target) {
+				handled = target.onTouchEvent(event);
+				event.setLocation(x, y);
+				if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+					target = null;
+				}
+			}
+			return handled;
+		}
 	}
 }
